Prayer types that the conversion does not recognise are currently turned into type 0 in both directions. A switch of type 7 reported by the watch reaches the app looking like a type 0 switch. A switch or day item of type 7 given to setPrayer goes to the device as type 0, next to or in place of the real one, carrying the wrong state or time.

Entries with an unrecognised type should be left out of both the reported switch list and what is sent. Types -1 to 6, including a genuine 0, must come through unchanged, and days must still be sent.

The two type helpers, readPrayerType and writePrayerType, carry the same table: -1 and 1 to 6 map to themselves, and the else branch gives 0. That branch does two different jobs. It lets a real 0 through, because 0 has no line of its own, and it also catches every value the table does not know. Once the helper has returned, nobody can tell which of the two happened.

That matters because the type is what identifies an entry. A WKPrayerSwitch is an enabled flag plus a type, and an FwPrayerItem is a type plus a time. When the type is rewritten to 0, the flag or the time is kept and attached to a different identity. This is not a harmless default; the result is a well-formed statement about type 0 that nobody made.

Take a reported list with type 0 enabled and type 7 disabled. Today mapSwitches adds both, and the app receives type 0 enabled followed by type 0 disabled. Any code that looks up type 0 gets an answer that depends on whether it takes the first or the last match. With the new lines the 7 gives null, nothing is added for it, and the app receives only type 0 enabled.

The write direction is worse because it probably changes state on the watch. Take a day with an item of type 0 at time 300 and an item of type 7 at time 900. Today both become FwPrayerItem values of type 0, one with 300 and one with 900, and the device has to pick. With the change the day carries just the type 0 item at 300. A round trip has the same flaw: a list that is read and then passed back to setPrayer would write the disguised 7 over the real 0.

So the helpers need a way to say that they do not know a type, and null is the natural one in Kotlin. Both return Int?, and the compiler then makes each place that builds a model object decide what to do with the missing case. I considered a separate sentinel number, but any Int could slip into a constructor just as 0 does now, and -1 is already taken as a type that passes through.

Two other outcomes are possible for an unknown type. Forwarding the raw number would stop the collision, but it would hand each side a value that the present table deliberately keeps away from it, and I do not know how either side treats one. Throwing would make a single odd entry cost the caller the whole list, or the whole setPrayer call. Leaving out the one entry keeps everything else that is correct, so that is what I choose.

Zero has to stay accepted. The present code returns 0 for an input of 0, and the comment on writePrayerType says so explicitly, so callers may rely on it whatever the value means. Once 0 is accepted in its own right, the known values are -1 to 6 without a gap, and a range check states that more plainly than a table of identical pairs. I keep the two helpers apart, since each names its direction and either side could gain a type before the other does.

In setPrayer the null rules stay as they are. A null switch list or day list remains null, and a day with null items still gets an empty list. The new case is a day whose items are all unrecognised: it is still sent, with an empty item list, which is the same shape a day with null items already has. Dropping the day would lose its timestamp and change how many days are sent, which goes further than the problem requires. Similarly, a switch list made up only of unknown types becomes an empty list, not null. How the device reads an empty list still has to be checked on hardware.

Callers will notice that lists can now be shorter than their source. Code that pairs the switches with another list by position would be affected, though the type is the sensible key. The constructor and the public signatures do not move, so the kit, which builds PrayerAbilityImpl from the raw SDK's prayer ability, needs no change. Several comments describe the fall back to 0, among them the header and the example on writePrayerType, and they have to change together with the behaviour.

A test should pin the boundaries in both directions: -1, 0 and 6 survive with their flag or time intact, while -2 and 7 disappear. It should also check that the order of the remaining entries is kept, that a list mixing 0 and 7 yields exactly one type 0 entry, and that a day holding only a type 7 item still arrives with its timestamp and no items. A null switch list passed to setPrayer should still arrive as null.

@@ -2,8 +2,8 @@
  * Connects the SDK prayer ability to the WK prayer interface by converting between the two model
  * types. Observed and requested prayer info are reduced to the switch list, and each switch type
  * goes through readPrayerType. setPrayer builds an FwPrayerInfo from the WK switches and days, and
- * every type passes through writePrayerType. Both type helpers keep -1 and 1 to 6 and turn any
- * other value into 0.
+ * every type passes through writePrayerType. Both type helpers keep -1 to 6 and give null for any
+ * other value, and an entry with such a type is left out instead of being passed on as type 0.
  */
 package com.pritezo.wearkit.flywear.ability.special
 
@@ -23,45 +23,31 @@
 
     /**
      * A null switch list on the SDK model gives an empty list, not null, so the mapped streams
-     * always emit a list.
+     * always emit a list. A switch whose type is not known is left out of that list.
      */
     private fun FwPrayerInfo.mapSwitches(): ArrayList<WKPrayerSwitch>{
         val result= ArrayList<WKPrayerSwitch>()
         switch?.forEach {
-            result.add(WKPrayerSwitch(it.isEnabled,readPrayerType(it.type)))
+            val type = readPrayerType(it.type)
+            if (type != null) {
+                result.add(WKPrayerSwitch(it.isEnabled, type))
+            }
         }
         return result
     }
 
-    // Known types -1 and 1..6 pass through, anything else becomes 0
-    private fun readPrayerType(type: Int): Int {
-        return when (type) {
-            -1 -> -1
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 0
-        }
+    // Known types -1..6 pass through, anything else gives null. It must not become 0, because 0 is
+    // a type of its own and the entry would then be taken for that one.
+    private fun readPrayerType(type: Int): Int? {
+        return if (type in -1..6) type else null
     }
 
     /**
-     * The same mapping as readPrayerType, applied on the way to the device. Example: a type of 7
-     * or 0 is written as 0.
+     * The same check as readPrayerType, applied on the way to the device. Example: a type of 0 is
+     * written as 0, while a type of 7 gives null and its entry is not written.
      */
-    private fun writePrayerType(type: Int): Int {
-        return when (type) {
-            -1 -> -1
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 0
-        }
+    private fun writePrayerType(type: Int): Int? {
+        return if (type in -1..6) type else null
     }
 
     /**
@@ -84,11 +70,18 @@
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
         // A null switch list or null day list stays null in FwPrayerInfo, while a day with null
-        // items gets an empty list. Timestamps and item times are copied unchanged; only the types
-        // are remapped.
+        // items gets an empty list. Timestamps and item times are copied unchanged. A switch or item
+        // whose type is not known is left out; a day is sent even if no item remains in it.
         val prayer=FwPrayerInfo(
-            info.switchList?.map { FwPrayerSwitch(it.isEnabled, writePrayerType(it.type)) },
-            info.days?.map { day->return@map FwPrayerDay(day.timestampSeconds, day.items?.map{ item-> return@map FwPrayerItem(writePrayerType(item.type), item.time)} ?: ArrayList())})
+            info.switchList?.mapNotNull { switch ->
+                writePrayerType(switch.type)?.let { type -> FwPrayerSwitch(switch.isEnabled, type) }
+            },
+            info.days?.map { day ->
+                val items = day.items?.mapNotNull { item ->
+                    writePrayerType(item.type)?.let { type -> FwPrayerItem(type, item.time) }
+                }
+                FwPrayerDay(day.timestampSeconds, items ?: ArrayList())
+            })
         return prayerAbility.setPrayer(prayer)
     }
 }
